Non-related-party transaction details come back in no defined order. The rows are picked out of a flat cell map, and the row number in each cell key plays no part in where a row ends up. Business names and amounts fetched for the same row dimension can therefore appear in an order unrelated to the sheet. Return the details in sheet order: grouped by row prefix, then by row number compared as a number, so row 2 precedes row 10. Rows whose number segment is not numeric must still be returned, after the numbered ones. Which rows are selected must not change.

The method copies the context parameters into contextData with the two-argument Collectors.toMap, then streams the entries, filters them and collects the survivors into nonRelatedPartyData. Collectors.toMap promises nothing about iteration order and in practice gives a HashMap, so the entries arrive in an order that comes from key hashes. The filter only decides which entries stay. The loop below then walks nonRelatedPartyData in that order, so the list of details probably inherits it unchanged.

That matters because the row number is sitting in the key. One subclass fetches business names and another fetches transaction amounts, and both call this method with a row dimension and then pass the list through getEligibleData. A user comparing what is fetched with the detail sheet would expect the first row first. Today nothing in the selection expresses that expectation, and adding a row could even move the others around if the map resizes.

I want the ordering in the shared method, at the point where the matching entries are chosen, instead of in each subclass. The row number exists only in the cell key, and the detail is built from an id, a party id, a name and an amount, so once the entries have become details the number is probably no longer available. Sorting later would mean carrying it in the DTO, which is a wider change for no gain. Collecting into a LinkedHashMap would be smaller, but it would only preserve whatever order the context parameters have, and I have no ground for trusting that to be sheet order.

Plain alphabetical sorting of the keys is tempting and wrong. Take item#2#qtjymxb_jyf and item#10#qtjymxb_jyf, both holding the non-related-party id. Under the present lines both are kept and come out in whichever order the map yields them. Alphabetical order would always put row 10 ahead of row 2, because the character 1 sorts before 2. With the new comparator the prefix item is equal for both, the row numbers are read as 2 and 10, and row 2 always comes first.

The prefix has to be the first criterion. The filter uses startsWith on the row dimension, so asking for item also accepts a key such as item2#1#qtjymxb_jyf. Whether that is wanted is a separate question and I leave the selection alone, but the two groups should not be interleaved. Comparing the first segment gives item#2 and item#10, then item2#1. The full key is the last criterion, so any keys that tie on prefix and number still have a fixed order.

Row segments that are not numbers need care. The filter does not require a numeric segment, so I do not want sorting to start failing on one. The parsing helper catches NumberFormatException and returns Long.MAX_VALUE, which places such a row after the numbered rows of its prefix. For example, item#new#qtjymxb_jyf follows item#10#qtjymxb_jyf. A number too large for a long takes the same path. A key with no separator at all has no second segment, and I do not treat that as a row: reading the segment fails with an index error instead of being hidden.

The filter condition itself stays exactly as it is, including the Long.parseLong on the counterparty value, so a value that is not a whole number still throws there. The sort sits after the filter, which means only the matching entries are compared and cells of other columns never reach the row number parser. The visible difference for the subclasses is the order of the list; the calls they make stay valid because the method signature is untouched.

A test should supply rows 10, 2 and 1 for one dimension in a mixed order and assert that the details come back as 1, 2, 10. It should add a row with a non-numeric segment and check that it is present and last, and a second prefix sharing the same start to check that groups stay together. A row with a different counterparty id should remain absent. It is also worth checking that getEligibleData keeps the order it is given, since both subclasses pass the list through it.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,21 @@
     protected String IdColDimension = "qtjymxb_id";
 
     /**
-     * 获取指定行维度下交易方为非关联方的其他交易明细
+     * 行号段不是数字时使用的排序值，使该行排在同一行前缀的有效行号之后
+     */
+    private static final long UNPARSED_ROW_NUMBER = Long.MAX_VALUE;
+
+    /**
+     * 单元格key的排序规则：先按行前缀，再按行号数值，最后按完整key保证顺序固定
+     */
+    private static final Comparator<String> ROW_KEY_ORDER = Comparator
+            .comparing((String cellKey) -> cellKey.split(SPLIT_KEY)[0])
+            .thenComparingLong(AbstractIctmNonRelatedPartyFetchPlugin::parseRowNumber)
+            .thenComparing(Comparator.naturalOrder());
+
+    /**
+     * 获取指定行维度下交易方为非关联方的其他交易明细，
+     * 结果按行前缀分组，组内按行号从小到大排列
      */
     protected List<OtherTransDetailDto> getNonRelatedPartyOtherTransDetailList(String rowDimension) {
         // Every parameter value is turned into a string so values can be parsed below. Only
@@ -53,10 +68,13 @@
         Map<String, String> contextData = context.getParam()
                 .entrySet().stream()
                 .collect(Collectors.toMap(k->k.getKey(), v->v.getValue().toString()));
-        //获取非关联方的数据
+        //获取非关联方的数据，并按行号排序
+        // The map has no defined order, so the matching entries are put into sheet order here,
+        // while the row number can still be read from the key.
         List<Map.Entry<String, String>> nonRelatedPartyData = contextData.entrySet().stream()
                 .filter(entry -> entry.getKey().startsWith(rowDimension) && entry.getKey().endsWith(relatedPartyColDimension)
                         && Long.parseLong(entry.getValue()) == IctmDraftGlobalDynRowListFetchBusiness.nonRelatedPartyId)
+                .sorted(Map.Entry.comparingByKey(ROW_KEY_ORDER))
                 .collect(Collectors.toList());
         List<OtherTransDetailDto> result = new ArrayList<>(nonRelatedPartyData.size());
         for (Map.Entry<String, String> nonRelatedPartyDatum : nonRelatedPartyData) {
@@ -76,6 +94,19 @@
     }
 
     /**
+     * 取单元格key中的行号，用于排序
+     */
+    private static long parseRowNumber(String cellKey) {
+        // Example: "item#10#qtjymxb_jyf" gives 10, so it sorts after row 2. A segment that is not
+        // a number does not fail the fetch, it only moves the row behind the numbered ones.
+        try {
+            return Long.parseLong(cellKey.split(SPLIT_KEY)[1]);
+        } catch (NumberFormatException e) {
+            return UNPARSED_ROW_NUMBER;
+        }
+    }
+
+    /**
      * 过滤掉存在问题的非关联方数据
      */
     protected List<OtherTransDetailDto> getEligibleData(List<OtherTransDetailDto> nonRelatedPartyOtherTransDetailList) {
